The text for sharing an IPO result includes every stock keyword that has arrived, so a long keyword list can bury the actual result, and repeated or blank entries go in as they are. Keep the keyword part short: at most five different, non-blank keywords, in the order they arrived and with their wording untouched. Shares with five or fewer distinct keywords and no blanks should read as they do now.

getShareText builds the keyword part by looping over keywords and appending keyword.keyword for each entry, with no separator. Nothing in that loop looks at how many entries there are or what they contain. The length of the keyword part therefore depends entirely on the list that came back. The keyword part sits beside the hashtag, the copywriter line and the quantity, and the quantity is what the user wants to tell people. A dozen keywords run together would drown it.

Two smaller defects come from the same loop. A keyword that occurs twice in the list is printed twice, and because there is no separator the repeat looks like a typing error. A blank entry adds stray whitespace, and a null one would be appended by StringBuilder as the word "null". Once there is a limit these matter more, because a repeat or a blank would otherwise use up a place that a useful keyword could take. For that reason I want the selection to skip them before counting, not after.

I choose the keywords when the text is built and leave the keywords list itself alone. Trimming the list as results arrive would also work, but the limit is a rule about the share text, so it belongs next to getShareText, and the list can stay a plain record of what was received. I limit by number of keywords and not by characters, since a character limit could cut a keyword in half. The limit is a named constant in the companion object, set to five. That number is a judgement about readability, and the name makes it easy to adjust. The signature of start does not change, so the code that opens this page needs no update.

Suppose the list holds "AI", "Cloud", "AI", "", "Chips", "Retail", "Energy", "Banks". Today the keyword part reads "AICloudAIChipsRetailEnergyBanks". With the new selection the second "AI" and the empty entry are skipped, and collection stops once "Energy" is the fifth keyword, so the result is "AICloudChipsRetailEnergy". A list of just "AI" and "Cloud" gives "AICloud" both before and after. An empty list still gives an empty string, which matters because the text can be built before any keywords have arrived.

Keywords are compared exactly, so "AI" and "ai" count as two. I also do not trim the accepted ones: since they are joined directly, a space at the edge of a keyword may be the only thing separating it from the next. A test should pin down the order, the skipping of repeats and of null or blank entries, the stop at five distinct keywords, and the unchanged output for a short clean list. The comment on getShareText has to mention the selection as well, because for the keywords it currently describes only the joining.

@@ -59,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit on the keywords placed in the share text, so that they do not crowd out the
+         * IPO result itself.
+         */
+        private const val MAX_SHARE_KEYWORDS = 5
+
         fun start(
             context: Context?,
             shareType: String?,
@@ -184,9 +190,29 @@
         }
 
     /**
+     * Picks the keywords for the share text in arrival order. Null or blank entries and exact
+     * repeats are skipped and do not count towards MAX_SHARE_KEYWORDS. The chosen keywords are not
+     * trimmed, because they are joined without a separator.
+     */
+    private fun getShareKeywords(): List<String> {
+        val shareKeywords = LinkedHashSet<String>()
+        for (keyword in keywords) {
+            if (shareKeywords.size >= MAX_SHARE_KEYWORDS) {
+                break
+            }
+            val text = keyword.keyword
+            if (!text.isNullOrBlank()) {
+                shareKeywords.add(text)
+            }
+        }
+        return shareKeywords.toList()
+    }
+
+    /**
      * The ipo_label text is wrapped as a "#...#" hashtag. A full-width period is added when the
-     * copywriter lacks ending punctuation. Keywords are joined with no separator. The quantity is
-     * formatted into servaral_options. These four parts fill ipo_shot_txt in that order.
+     * copywriter lacks ending punctuation. The keywords chosen by getShareKeywords are joined with
+     * no separator. The quantity is formatted into servaral_options. These four parts fill
+     * ipo_shot_txt in that order.
      */
     override fun getShareText(): String {
             val stockCode = "#" + ResourceUtils.getStringById(R.string.ipo_label) + "#"
@@ -195,8 +221,8 @@
                 copyWriter = copyWriter + "。"
             }
             val sbShareText = StringBuilder()
-            for (keyword in keywords) {
-                sbShareText.append(keyword.keyword)
+            for (keyword in getShareKeywords()) {
+                sbShareText.append(keyword)
             }
 
             return String.format(
